When fetching a further page of orders fails, the order list screen switches to its no-content error state even though earlier orders are already loaded. The user should keep those orders and just be told what went wrong. A failed first page should still show the error state.

The request's onError treats both kinds of request alike at the end. For a load-more it takes page back by one, dismisses the dialog and calls finishLoadMore; for a first page or a refresh it calls finishRefresh. Then, whichever it was, it calls setNoContentVisible(true, message). That call suits a request that was meant to fill the screen, but a load-more only starts once there are orders to extend, so declaring "no content" is wrong there and probably hides a perfectly good list.

The outcome should depend on isloadMore, which onError already checks twice. I fold those checks into one: the load-more branch rolls page back, ends its spinner and passes the message to showToast, while the other branch ends the refresh and keeps the error state. A toast fits because the failure is minor and the user can simply pull again. Checking whether the list has items would be an alternative, but it would also alter what a failed refresh does, and after a refresh page would then have to be reconciled with the orders still held. I leave that case alone.

Take a user on page 2 who asks for page 3, and the request fails with "timeout". Today page returns to 2, the spinner stops and setNoContentVisible(true, "timeout") runs. With the change page still returns to 2 and the spinner still stops, but "timeout" appears as a toast and the orders stay on screen, so the next pull asks for page 3 again. If page 1 fails with "timeout", both versions call finishRefresh and then setNoContentVisible(true, "timeout").

Dismissing the dialog moves ahead of the rollback, which makes no difference since neither depends on the other. The class comment should state the distinction too. A test should fail a load-more and check that the error state is not raised, the message is shown and page is restored, then fail a first page and check that the error state does appear.

@@ -5,7 +5,8 @@
  * loadMore advances page before calling it. The request callback passes the first page to
  * initList, which replaces the list and records page_count, and later pages to updataList, which
  * appends them. page and page_count are shared between loadMore and the callbacks, and every path
- * ends the refresh or load-more spinner.
+ * ends the refresh or load-more spinner. A failed first page or refresh shows the error view, while
+ * a failed load-more only shows the message as a toast and leaves the loaded orders on screen.
  */
 package com.bradano.shanweitang.activity.order;
 
@@ -101,20 +102,20 @@
 
             @Override
             public void onError(String message) {
+                if (dialog!=null&&dialog.isShowing()){
+                    dialog.dismiss();
+                }
                 if (isloadMore) {
                     // Rolls back the increment loadMore made before the request, so the next
                     // attempt asks for the same page again.
                     page--;
-                }
-                if (dialog!=null&&dialog.isShowing()){
-                    dialog.dismiss();
-                }
-                if (isloadMore) {
                     pullToRefreshLayout.finishLoadMore();
+                    // The orders loaded so far are still good, so only report the failure.
+                    showToast(OrderStatesActivity.this, message);
                 } else {
                     pullToRefreshLayout.finishRefresh();
+                    setNoContentVisible(true, message);
                 }
-                setNoContentVisible(true, message);
             }
         });
     }
